The school request class cannot keep overlapping requests apart. It holds a single progress-dialog reference. If a second request starts before the first returns, the first dialog is never closed. It is non-cancelable, so it stays on screen.

Result tags are just as unreliable. Every non-2xx response is reported as "Error" or "GetAllSchool" whichever request failed. Verification results, success included, carry the registration tag.

Each request should close the dialog it opened. Every one of its results should carry that request's own tag, and verification should get a tag of its own. The success messages, error messages and data stay as they are.

Today every public request method calls showDialog, which builds a new progress dialog and stores it in the single progressDialog field. The response and failure callbacks call dismissDialog, which dismisses whatever that field holds at that moment. The header comment already admits the consequence: only one dialog reference is kept, so a request started before another returns replaces it.

Take fetchSchools followed by registerCentralModel before the listing returns. The field now points at the "submitting..." dialog. When the listing answers, its callback dismisses the submitting dialog, and the "Loading Insaf Schools" dialog is left showing. That dialog was built with setCancelable(false), so the user cannot close it. When the registration answers, it dismisses the already-dismissed submitting dialog again. The stranded dialog never goes away.

The second weakness is the tag. handleError is called from all three callbacks with only the callback and the status code. It reports a 404 as "Server Error 404" tagged "Error", a 500 as "Server Error 500" tagged "GetAllSchool", and anything else as "Unknown Server Error" tagged "GetAllSchool". So a 403 from registerCentralModel reaches the caller tagged as if the school listing had failed. verifyCentralModel also passes "handle_students/central_model_register" on success, empty body and network failure. Its own doc comment concedes that a shared callback cannot tell the two apart by tag.

Both problems have one cause. The outcome of a request is not tied to the request: the dialog comes from a shared field, and the error tag comes from a method that has no idea which request failed. I also notice that the three anonymous callbacks are near-identical copies. They differ only in the tag string and the response type.

So the natural shape is one private generic inner class, RequestCallback<T> implementing Callback<T>. It is built with the dialog the request opened, the request's tag and the caller's ResponseCallback. Its onResponse dismisses its own dialog and then follows the same branches as today: a successful non-null body gives true, the body's toString and the body. A null body gives "Response Body is Empty". A non-2xx code goes to an error handler that receives the tag. Its onFailure dismisses its own dialog and reports "Check Server Response" plus the throwable text, with no separator as before. Each public method then opens its dialog, keeps the returned reference and enqueues one of these callbacks.

I prefer this to smaller alternatives the code suggests. One would be turning progressDialog into a list or counter. That still leaves the question of which dialog belongs to which response, and it adds shared mutable state to a singleton whose context already changes on every getInstance call. Another would be patching handleError's tag literals per call site. That leaves three copies of the callback logic to drift apart. Capturing the dialog in the callback instance makes the pairing structural.

For that, showDialog must return the dialog it built. It now declares a local starting at null, assigns the new SweetAlertDialog and configures it through that local. It still performs the Activity cast and shows it inside the same try, then returns the local. If construction itself throws, null comes back. If only the cast fails, the dialog comes back unshown, and dismissing a dialog that never showed is harmless. dismissDialog takes the dialog as a parameter instead of reading the field. It keeps the null check and the print-only catch, so the callback still runs if dismiss throws. I keep the progressDialog field and still assign it the latest dialog. It is private, but I see no reason to drop it, and its comment now says that each request closes its own dialog.

For errors, I keep the public handleError(callback, int) exactly as it is. It is public, and other code may call it directly; its messages and tags stay unchanged, and its comment now says it is kept for such callers. Next to it goes a private overload taking the tag. It returns the same three messages with null data, but every branch carries the given tag, the 404 branch included. Making the 404 branch use the request tag is deliberate. "Error" identifies no request, and the task is that every result says which request produced it.

The tags become public constants. "GetAllSchool" stays the listing tag and "handle_students/central_model_register" stays the registration tag, so success results of those two requests are unchanged. Verification gets "handle_students/central_model_verify", which is distinct from the registration tag. The enroll screen calls registerCentralModel with params, a picture file and a ResponseCallback, so its success and empty-body results keep the same tag. Only its error results change: a non-2xx response now carries the registration tag instead of "GetAllSchool" or "Error".

Concrete values, under the current lines: verifyCentralModel receiving a 404 gives (false, "Server Error 404", "Error", null). Under the new lines it gives (false, "Server Error 404", "handle_students/central_model_verify", null). registerCentralModel receiving a 500 currently gives (false, "Server Error 500", "GetAllSchool", null) and will give (false, "Server Error 500", "handle_students/central_model_register", null). fetchSchools receiving a 404 moves from tag "Error" to "GetAllSchool". A 500 or other code from fetchSchools is unchanged. A successful verification moves from the registration tag to the verification tag, and its message and body stay the same.

Everything before the enqueue stays put. The six text/plain RequestBody parts are read from the same keys, cmsr_id included for verify. The optional picture part and its swallowed exception for a null or unreadable file are unchanged. The argument order passed to the service interface is unchanged. The comment about the tag being the endpoint path moves to the registration constant. The comments about closing the dialog before branching and about the appended throwable text move into the shared callback, where that logic now lives.

Several comments become false and must change. The header comment's sentences about handleError and the single dialog reference go. Verify's doc comment no longer says it shares the registration tag. handleError's comment now describes it as the legacy form and no longer claims a 403 from registerCentralModel ends up tagged "GetAllSchool". dismissDialog and showDialog describe the per-request dialog.

Edge cases: response.body() is typed T in the shared class. ResponseCallback already receives both a plain Object and a RegisterCMSTResponseModel as data, so the data parameter is probably Object and T passes through unchanged. The inner class is non-static so it can call the manager's private dismissDialog and handleError. Since the dialog is captured per request, getInstance swapping the context between calls no longer affects which dialog a response closes.

A test should pin the new tags. Verify's success, empty-body, failure and 404 results should carry the verification tag. Register's 403 should arrive as "Unknown Server Error" with the registration tag, and fetchSchools' 404 with "GetAllSchool". The test should also start fetchSchools and then registerCentralModel on the same Robolectric activity, answer the first request only, and assert that the listing dialog is dismissed while the submitting dialog is still showing.

@@ -3,8 +3,9 @@
  * method first shows a progress dialog, then builds the request and enqueues it through the shared
  * service. Whether the call returns or fails, the dialog is dismissed first and the caller's
  * ResponseCallback then gets a success flag, a message, a tag and the parsed body or null. Non-2xx
- * responses go through handleError, which turns the status code into a message. Only one dialog
- * reference is kept, so a request started before another returns replaces it.
+ * responses turn the status code into a message. Every result, failures included, carries the tag
+ * of the request that produced it, and each request dismisses the dialog it opened itself, so a
+ * request started while another is in flight no longer strands the earlier dialog.
  */
 package pk.gov.valletia.sis.network.reftofitNetworkCalls;
 
@@ -42,9 +43,25 @@
      */
     private Context context;
     /**
-     * Holds the dialog from the latest showDialog call; dismissDialog closes this one only.
+     * Holds the dialog from the latest showDialog call. Each request closes the dialog it opened
+     * itself, so a later request no longer leaves an earlier dialog on screen.
      */
     private SweetAlertDialog progressDialog;
+
+    /**
+     * Tag carried by every result of fetchSchools.
+     */
+    public static final String TAG_SCHOOLS = "GetAllSchool";
+    /**
+     * Tag carried by every result of registerCentralModel; it is the endpoint path, which callers
+     * can use to tell this result apart from the listing request.
+     */
+    public static final String TAG_REGISTER = "handle_students/central_model_register";
+    /**
+     * Tag carried by every result of verifyCentralModel, kept apart from the registration tag so a
+     * shared callback can tell the two requests apart.
+     */
+    public static final String TAG_VERIFY = "handle_students/central_model_verify";
 
     private SchoolRequestManager(Context context) {
         if (this.context == null) {
@@ -66,11 +83,11 @@
     }
 
     /**
-     * Exceptions from dismiss are only printed, so the callback that follows still runs.
-     */
-    private void dismissDialog() {
+     * Closes the given dialog, which belongs to one request only. Exceptions from dismiss are
+     * only printed, so the callback that follows still runs.
+     */
+    private void dismissDialog(Dialog dialog) {
         try {
-            Dialog dialog = this.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -81,30 +98,33 @@
 
     /**
      * A new non-cancelable dialog is built for every request, so the user cannot close it while
-     * the request is in flight.
-     */
-    private void showDialog(String dialogTitle) {
+     * the request is in flight. The dialog is returned so the request can close exactly this one
+     * when it ends; it is null if building it failed.
+     */
+    private SweetAlertDialog showDialog(String dialogTitle) {
+        SweetAlertDialog sweetAlertDialog = null;
         try {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this.context, SweetAlertDialog.PROGRESS_TYPE);
+            sweetAlertDialog = new SweetAlertDialog(this.context, SweetAlertDialog.PROGRESS_TYPE);
             this.progressDialog = sweetAlertDialog;
             sweetAlertDialog.setCancelable(false);
-            this.progressDialog.setTitleText(dialogTitle);
-            this.progressDialog.setContentText("Please wait...");
+            sweetAlertDialog.setTitleText(dialogTitle);
+            sweetAlertDialog.setContentText("Please wait...");
             // the dialog is only shown when the context is an Activity
             Activity activity = (Activity) this.context;
-            this.progressDialog.show();
+            sweetAlertDialog.show();
         } catch (Exception e) {
             // Any failure above, the cast included, is only printed, so the request is still sent
             // without a dialog.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The result is always a failure with null data. For example, a 404 gives "Server Error 404"
-     * tagged "Error", a 500 gives "Server Error 500", and a 403 from registerCentralModel gives
-     * "Unknown Server Error"; both of those are tagged "GetAllSchool" whichever request produced
-     * them.
+        return sweetAlertDialog;
+    }
+
+    /**
+     * Kept for callers outside this class. The result is always a failure with null data: a 404
+     * gives "Server Error 404" tagged "Error", a 500 gives "Server Error 500" and any other code
+     * gives "Unknown Server Error", both tagged "GetAllSchool". The requests sent by this class
+     * report their errors through the tagged form below instead.
      */
     public void handleError(ResponseCallback callback, int error) {
         if (error == 404) {
@@ -119,36 +139,30 @@
     }
 
     /**
+     * Same messages as the form above, but every result carries the tag of the request that
+     * failed. For example, a 404 from verifyCentralModel gives "Server Error 404" tagged with
+     * TAG_VERIFY, and a 403 from registerCentralModel gives "Unknown Server Error" tagged with
+     * TAG_REGISTER.
+     */
+    private void handleError(ResponseCallback callback, int error, String tag) {
+        if (error == 404) {
+            callback.onResult(false, "Server Error 404", tag, null);
+            return;
+        }
+        if (error != 500) {
+            callback.onResult(false, "Unknown Server Error", tag, null);
+        } else {
+            callback.onResult(false, "Server Error 500", tag, null);
+        }
+    }
+
+    /**
      * The map is sent unchanged as form fields to the school listing endpoint.
      */
     public void fetchSchools(Map map, final ResponseCallback callback) {
-        showDialog("Loading Insaf Schools");
-        ApiServices.getGenerixMISService(this.context).getAllSchools(map).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // The dialog is closed before any branch, so it goes away on every outcome.
-                SchoolRequestManager.this.dismissDialog();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // On success the message is the body's toString and the body itself is
-                        // passed as data.
-                        callback.onResult(true, response.body().toString(), "GetAllSchool", response.body());
-                    } else {
-                        callback.onResult(false, "Response Body is Empty", "GetAllSchool", null);
-                    }
-                } else {
-                    SchoolRequestManager.this.handleError(callback, response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                SchoolRequestManager.this.dismissDialog();
-                // The throwable's text is appended right after "Check Server Response" with no
-                // separator.
-                callback.onResult(false, "Check Server Response" + t.toString(), "GetAllSchool", null);
-            }
-        });
+        SweetAlertDialog dialog = showDialog("Loading Insaf Schools");
+        ApiServices.getGenerixMISService(this.context).getAllSchools(map)
+                .enqueue(new RequestCallback<Object>(dialog, TAG_SCHOOLS, callback));
     }
 
     /**
@@ -156,7 +170,7 @@
      * String; the file supplies the optional picture part.
      */
     public void registerCentralModel(Map map, File file, final ResponseCallback callback) {
-        showDialog("submitting...");
+        SweetAlertDialog dialog = showDialog("submitting...");
         // Each value travels as a text/plain part whose name is set by the service interface, not
         // by this local variable.
         RequestBody v0TypeBody = RequestBody.create(MediaType.parse("text/plain"), (String) map.get("X-API-KEY"));
@@ -186,38 +200,15 @@
         // Arguments must follow the interface's parameter order, since each position is bound to a
         // fixed part name.
         ApiServices.getGenerixMISService(this.context).registerCentralModelSchoolTest(v0TypeBody, v1TypeBody,v2TypeBody, v3TypeBody, v4TypeBody, v5TypeBody, prt)
-                .enqueue(new Callback<RegisterCMSTResponseModel>() {
-                    @Override
-                    public void onResponse(Call<RegisterCMSTResponseModel> call, Response<RegisterCMSTResponseModel> response) {
-                        SchoolRequestManager.this.dismissDialog();
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // The tag is the endpoint path, which callers can use to tell this
-                                // result apart from the listing request.
-                                callback.onResult(true, response.body().toString(), "handle_students/central_model_register", response.body());
-                            } else {
-                                callback.onResult(false, "Response Body is Empty", "handle_students/central_model_register", null);
-                            }
-                        } else {
-                            SchoolRequestManager.this.handleError(callback, response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegisterCMSTResponseModel> call, Throwable t) {
-                        SchoolRequestManager.this.dismissDialog();
-                        callback.onResult(false, "Check Server Response" + t.toString(), "handle_students/central_model_register", null);
-                    }
-                });
+                .enqueue(new RequestCallback<RegisterCMSTResponseModel>(dialog, TAG_REGISTER, callback));
     }
 
     /**
      * Works like registerCentralModel but sends no file and reads "cmsr_id" as its last value; its
-     * results carry the registration endpoint's tag, so a shared callback cannot tell the two
-     * apart by tag.
+     * results carry their own tag, TAG_VERIFY, so a shared callback can tell the two apart by tag.
      */
     public void verifyCentralModel(Map map, final ResponseCallback callback) {
-        showDialog("submitting...");
+        SweetAlertDialog dialog = showDialog("submitting...");
         RequestBody v0TypeBody = RequestBody.create(MediaType.parse("text/plain"), (String) map.get("X-API-KEY"));
         RequestBody v1TypeBody = RequestBody.create(MediaType.parse("text/plain"), (String) map.get("version_code"));
         RequestBody v2TypeBody = RequestBody.create(MediaType.parse("text/plain"), (String) map.get("us_session_id"));
@@ -229,26 +220,47 @@
 
 
         ApiServices.getGenerixMISService(this.context).verifyCentralModelSchoolTest(v0TypeBody, v1TypeBody,v2TypeBody, v3TypeBody, v4TypeBody, v5TypeBody)
-                .enqueue(new Callback<RegisterCMSTResponseModel>() {
-                    @Override
-                    public void onResponse(Call<RegisterCMSTResponseModel> call, Response<RegisterCMSTResponseModel> response) {
-                        SchoolRequestManager.this.dismissDialog();
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                callback.onResult(true, response.body().toString(), "handle_students/central_model_register", response.body());
-                            } else {
-                                callback.onResult(false, "Response Body is Empty", "handle_students/central_model_register", null);
-                            }
-                        } else {
-                            SchoolRequestManager.this.handleError(callback, response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegisterCMSTResponseModel> call, Throwable t) {
-                        SchoolRequestManager.this.dismissDialog();
-                        callback.onResult(false, "Check Server Response" + t.toString(), "handle_students/central_model_register", null);
-                    }
-                });
+                .enqueue(new RequestCallback<RegisterCMSTResponseModel>(dialog, TAG_VERIFY, callback));
+    }
+
+    /**
+     * Delivers the outcome of one request: it closes the dialog that request opened, then hands
+     * the caller a success flag, a message, the request's own tag and the parsed body or null.
+     */
+    private class RequestCallback<T> implements Callback<T> {
+        private final SweetAlertDialog dialog;
+        private final String tag;
+        private final ResponseCallback callback;
+
+        RequestCallback(SweetAlertDialog dialog, String tag, ResponseCallback callback) {
+            this.dialog = dialog;
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The dialog is closed before any branch, so it goes away on every outcome.
+            SchoolRequestManager.this.dismissDialog(this.dialog);
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
+                    // On success the message is the body's toString and the body itself is
+                    // passed as data.
+                    this.callback.onResult(true, response.body().toString(), this.tag, response.body());
+                } else {
+                    this.callback.onResult(false, "Response Body is Empty", this.tag, null);
+                }
+            } else {
+                SchoolRequestManager.this.handleError(this.callback, response.code(), this.tag);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            SchoolRequestManager.this.dismissDialog(this.dialog);
+            // The throwable's text is appended right after "Check Server Response" with no
+            // separator.
+            this.callback.onResult(false, "Check Server Response" + t.toString(), this.tag, null);
+        }
     }
 }
